Selection mode on the favourite stickers screen can only be switched on and off from the toolbar item. Holding a sticker does nothing of its own, and the back key ignores the mode, so a user who wants to stop choosing is taken off the screen.

Please let a long press on a sticker enter selection mode with that sticker already chosen, and let back leave the mode, dropping the choices, before it closes the screen. While choosing, a long press should still count as a tap. The toolbar item and the trailing add cell should behave as they do now.

The mode switch lives in toggleSelectionMode, and its comment spells out both directions: leaving hides the bottom bar and empties selectedEmojis, entering disables both buttons until something is picked. The toolbar item reaches it through EmojiMenuClickListener and onMenuItemSelected. What I want is two more ways in and out of the same mode, not a second version of it, so everything new should end up calling that method.

In the grid, a sticker cell gets one listener at bind time, an EmojiSelectListener built with the selecting flag and the sticker. There is no long-click listener beside it, so holding a cell and letting go counts as a plain click. Take five stickers with the mode off and a user who holds the third one: today the click listener runs with selecting false, and the mode stays off. Afterwards, the hold switches the mode on and puts the third sticker in selectedEmojis, which then has one entry, and the release no longer produces a click because the long press is consumed.

The order inside that step matters. Entering the mode disables the delete and download buttons, so if I add the sticker first and toggle second, the user sees a chosen sticker with two dead buttons. Toggling first and then going through setEmojiSelected puts the buttons right, since that is the route that adds a sticker and brings the bottom bar up to date. Writing to selectedEmojis directly would save a call but leave the buttons behind. The check circle needs no handling of its own: notifyDataSetChanged only asks for a rebind, which happens at a later layout pass, and by then the sticker is in the list.

A long press while the mode is already on needs a decision. Toggling again would throw away the user's choices, which is the worst result for a gesture that is easy to make by accident. Swallowing it would make a slow tap appear broken. I return false instead, so the platform goes on to deliver the click on release and the cell behaves exactly as it does for a short tap. The check reads the activity's selectionMode when the press happens, not the flag captured at bind time, so a press that lands before the rebind still gets the right answer.

For back, I override onBackPressed and look at the mode. With two stickers chosen, back at present gets no special treatment from this screen, so the default applies and the activity probably finishes, taking the selection with it. With the override, the first back runs the toggle, which hides the bar and clears the two choices, and a second back goes to the superclass as before. When the mode is off, the superclass call is the only thing that happens. It is still worth checking that no parent activity declares onBackPressed final, though that would be unusual.

I considered having EmojiSelectListener take on the long press as well, since it already holds the cell, the flag and the sticker. That would spread the mode logic into another class that has no business toggling the activity, so a small anonymous listener in the sticker branch is the better fit. It captures the sticker, and I mark that local final so the capture is valid whatever Java level the project builds with.

The trailing cell is bound in the other branch and gets nothing new, because there is no sticker behind it to choose. Its view type differs from the sticker cells, so the recycler probably never hands it a view that carries the long-press listener. The opening comment of the file describes how the mode is used, so it should mention the new entry and exit as well.

A test should pin down four things: a long press with the mode off leaves the mode on, exactly that sticker chosen and both buttons enabled; a long press with the mode on returns false and keeps the existing choices; back with the mode on keeps the activity open and empties selectedEmojis; and back with the mode off still closes the screen. Entering from the toolbar should continue to start with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite stickers in a three-column grid that ends in one extra "add" cell. It
  * lets the user enter a selection mode to delete or download the chosen stickers, and to add new
- * ones picked from a media picker. The loaded list goes through onEmojisLoaded into the adapter.
+ * ones picked from a media picker. Selection mode starts from the toolbar item or by long-pressing
+ * a sticker, which is then already chosen, and it ends from the same item or with the back key.
+ * The loaded list goes through onEmojisLoaded into the adapter.
  * The choices live in selectedEmojis, which both the grid binding and the bottom-bar buttons read,
  * and refreshViews keeps the title and button labels in step with them. The public static methods
  * take the activity as their first argument and work on its fields. Views must exist, from
@@ -175,6 +177,19 @@
                 .subscribe(new EmojiManagementHandler(this), new EmojiErrorHandler(this));
     }
 
+    /**
+     * In selection mode, back leaves that mode and drops the choices, as the toolbar item does.
+     * Otherwise back is handled by the superclass as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            toggleSelectionMode(selectMenuItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void setEmojiSelected(Sticker2 sticker, boolean selected) {
         if (selected) {
             selectedEmojis.add(sticker);
@@ -196,6 +211,21 @@
         setTitle(getString(2131689999) + (CollectionUtil.isNullOrEmpty(allEmojis) ? "" : "(" + allEmojis.size() + ")"));
         ViewUtils.setEnabled(deleteButton, !isZeroSelected);
         ViewUtils.setEnabled(downloadButton, !isZeroSelected);
+    }
+
+    /**
+     * Enters selection mode with the given sticker already chosen. Returns false and changes
+     * nothing when selection mode is already on, so that the long press ends as an ordinary tap.
+     */
+    private boolean startSelectionWith(Sticker2 sticker) {
+        if (selectionMode) return false;
+
+        // The mode is switched first, because entering it disables both buttons, and choosing the
+        // sticker then enables them again. The rebind requested by the toggle runs at a later
+        // layout pass, so the cell already finds its sticker in selectedEmojis.
+        toggleSelectionMode(selectMenuItem);
+        setEmojiSelected(sticker, true);
+        return true;
     }
 
     private boolean toggleSelectionMode(MenuItem item) {
@@ -401,7 +431,7 @@
          */
         @Override
         public final void bindItemView(View itemView, Object item, int viewType, int position) {
-            Sticker2 sticker2 = (Sticker2) item;
+            final Sticker2 sticker2 = (Sticker2) item;
             EmojiItemView emojiItemView = (EmojiItemView) itemView;
             boolean selecting = this.selecting;
             emojiItemView.emoji = sticker2;
@@ -424,6 +454,13 @@
                     emojiItemView.checkCircle.setChecked(((FavouriteEmojiManagementAct) emojiItemView.getContext()).selectedEmojis.contains(sticker2), false);
                 }
                 emojiItemView.setOnClickListener(new EmojiSelectListener(emojiItemView, selecting, sticker2));
+                // The mode is checked when the press happens, not taken from the flag at bind time.
+                emojiItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startSelectionWith(sticker2);
+                    }
+                });
             } else {
                 // The trailing cell gets a fixed image on white, never shows a select area and
                 // uses its own click listener.
